The order detail screen gives no diagnostic trace when the detail result comes back null or when an order has a status the screen does not recognise. Both cases should leave a warning that identifies the order, so incomplete screens can be diagnosed. What the user sees must not change.

Two situations on this screen are silent today. The observer of `userOrderDetailLiveData` does `it ?: return@observe`, so a null result ends there and the views stay as they were. In the status handling, the `when` closes right after the `"0", "6"` branch and has no `else`. A status that no branch matches therefore falls through, and the status text, hint and icon keep whatever they already had. In both cases somebody looking at a half-filled screen cannot tell from logcat which of the two happened.

I want one warning for each case and no change in behaviour. Showing a fallback text for an unknown status would be a product decision, so the new `else` only logs. The null path still returns before `setDetailInfo`, but the elvis expression becomes an explicit null check so that it has room for the log call. Both places need the same tag and the same `orderId`, so a small private helper, `logDetailProblem`, builds the message and calls `Log.w`. I choose warning level because the screen survives, although its data is not what it expects.

Suppose `orderId` is "52" and the status is "10". Under the present lines nothing is recorded. Under the new lines logcat gets `Unknown orderStatus "10", orderId=52`. If the result is null and `orderId` is an empty string, the present observer just returns, while the new one first writes `Order detail result is null, orderId=<empty>`. Spelling out the empty case matters, because a screen opened without an id is a likely cause of a null result, and a bare `orderId=` is easy to misread. Status "6" still takes its own branch and logs nothing.

The message carries only the reason and the order id, because the address and member data do not belong in a log. The comment above the null check says that null results are ignored, so it has to mention the warning. A test should pin down that a null result and an unmatched status each produce one warning with the order id, that a null result leaves the views untouched and an unmatched status leaves the status text, hint and icon untouched, and that a known status produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -190,8 +191,21 @@
                 mDataBinding.orderStyleHintText.text = "订单已取消，逛逛别的"
                 mDataBinding.orderStyleIcon.setImageResource(R.mipmap.ic_order_detail_cancel)
             }
-        }
-
+            else -> {
+                // The status text, hint and icon keep what they already show.
+                logDetailProblem("Unknown orderStatus \"${been.orderStatus}\"")
+            }
+        }
+
+    }
+
+    /**
+     * Logs a warning about detail data this screen cannot show, together with the requested order;
+     * an empty orderId is spelled out because it usually means the extra was not passed.
+     */
+    private fun logDetailProblem(reason: String) {
+        val requestedId = orderId.ifEmpty { "<empty>" }
+        Log.w("OrderDetailActivity", "$reason, orderId=$requestedId")
     }
 
     private fun setClick() {
@@ -233,8 +247,11 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         mViewModel.userOrderDetailLiveData.observe(this) {
-            // Null detail results are ignored, so the current views stay as they are.
-            it ?: return@observe
+            // Null detail results are only logged, so the current views stay as they are.
+            if (it == null) {
+                logDetailProblem("Order detail result is null")
+                return@observe
+            }
             setDetailInfo(it)
         }
         // The completion page gets type "2" after a cancel and type "3" after a confirm.
